An album remembers its sort order as a bare number: -1, 1, or 0 when nobody has set it yet. Code that wants to know whether an album runs in reverse, or wants to switch the direction, has to know these numbers and deal with the unset 0 itself. Negating the current value does not work on a fresh album. Let callers ask an album whether it is in reverse order and flip that order in one step, with an unset order counting as forward. The stored values and the existing setter's results must stay as they are.

The sort order here is an int with a small private convention. The setter keeps -1 and turns everything else into 1, and its own comment says that before any call the field is 0, so getSortType can return three values. Only two of those are directions. The third means that no one has chosen yet, and nothing in the class says which direction that state should count as.

That gap hurts most when somebody wants to flip the order. The obvious caller code is setSortType(-getSortType()). On an album set to 1 it passes -1 and stores -1, and from -1 it passes 1 and stores 1, so it looks right. On a fresh album it passes 0, which lands in the else branch and stores 1. The first flip therefore goes from unset to 1 rather than to -1, and if unset is displayed like 1, which is probably the case, the user sees nothing happen until the second try.

I want the rule to live in the album, because the album already owns the narrowing. Since the setter sends 0 to 1, reading an unset order as forward is the choice that agrees with what the class already does. I give -1 and 1 public names, SORT_REVERSE and SORT_FORWARD, then a question, hasReverseSort, that is true only for -1, and an action, reverseSortType, that picks the opposite direction and returns what is stored afterwards. Which list order each number stands for is up to the code that sorts, so the names only claim that one is the opposite of the other.

An alternative is to initialise the field to 1 so that 0 never appears. That is smaller, but it changes what a new album returns from getSortType, and some caller may rely on 0 to tell that no order has been chosen. An enum would be tidier still, yet it would change the type of the setter's parameter or force a second pair of accessors. Keeping the int and its three values avoids both problems.

With concrete values: on a new album the field is 0, so hasReverseSort gives false and reverseSortType stores and returns -1. A second call finds -1, stores 1 and returns 1. The setter itself behaves as before: setSortType(5) and setSortType(0) still store 1, and setSortType(-1) still stores -1. A value such as -2 also goes to 1, because the test is for exactly -1 and not for negative numbers, and hasReverseSort uses that same exact test so the two cannot disagree.

Albums also arrive in bulk: getAlbumInfo hands its callback a CommonListResponse of CommonRadioAlbum, and the parser behind it probably fills the object on its own terms. If it writes the field directly, an odd value could bypass the setter. hasReverseSort then answers false for anything but -1, and a flip goes to -1, so the state is sound again after one call. I also avoid an is or get prefix for the new query, since some JSON libraries turn such methods into extra properties when they write an object out. The named values are static, so they add no per-album state.

One side effect deserves attention. The comment in hashCode says it covers the fields declared in this class, which should include the sort type, so flipping an album that sits in a hash-based collection probably changes its hash. That is already true of calling setSortType, so it is no new hazard, but a caller who flips in place should know it.

Tests should pin the fresh album first: the order reads as forward, getSortType still returns 0 after asking, and one flip gives -1. Then two flips from there end at 1, a flip after setSortType(-1) gives 1, and setSortType with 0, 5 and -2 each stores 1. The check that asking leaves 0 alone matters, since a query that quietly normalised the field would be easy to write and would lose the unset state.

@@ -1,13 +1,24 @@
 /*
  * Extends CommonRadioBase with album details: counts, sort order, check time and text fields such
  * as status and update day. The constructor sets the inherited type to "0", and the sort order
- * setter narrows any input to -1 or 1.
+ * setter narrows any input to -1 or 1. The sort order can also be queried and flipped; an order
+ * that was never set counts as forward.
  */
 package com.pelvolio.sdk.core.model;
 
 import java.util.ArrayList;
 
 public class CommonRadioAlbum extends CommonRadioBase {
+
+    /**
+     * Sort type for the forward order. An album whose sort type was never set counts as forward.
+     */
+    public static final int SORT_FORWARD = 1;
+
+    /**
+     * Sort type for the reverse order.
+     */
+    public static final int SORT_REVERSE = -1;
 
     private int countNum;
 
@@ -48,15 +59,16 @@
     }
 
     /**
-     * Keeps -1 as is and maps every other value to 1: setSortType(0) and setSortType(5) both store
-     * 1. Before any call the field is 0, so getSortType can return 0, -1 or 1.
+     * Keeps SORT_REVERSE (-1) as is and maps every other value to SORT_FORWARD (1): setSortType(0)
+     * and setSortType(5) both store 1. Before any call to this method or reverseSortType the field
+     * is 0, so getSortType can return 0, -1 or 1.
      */
     public void setSortType(int sortType) {
 
-        if (-1 == sortType) {
+        if (SORT_REVERSE == sortType) {
             this.sortType = sortType;
         } else {
-            this.sortType = 1;
+            this.sortType = SORT_FORWARD;
         }
     }
 
@@ -116,6 +128,25 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Tells whether the album is in reverse order. A sort type that was never set gives false, and
+     * asking does not change it.
+     */
+    public boolean hasReverseSort() {
+        return SORT_REVERSE == sortType;
+    }
+
+    /**
+     * Switches to the opposite sort order. An album whose sort type was never set counts as
+     * forward, so the first call makes it SORT_REVERSE.
+     *
+     * @return the sort type stored after the switch
+     */
+    public int reverseSortType() {
+        setSortType(hasReverseSort() ? SORT_FORWARD : SORT_REVERSE);
+        return sortType;
+    }
+
     @Override
     public int hashCode() {
         // Covers only the fields declared in this class and does not call super.hashCode, so two
